The check history and the execution history can show records that do not belong to the current query. If the user changes the date or refreshes while an earlier request is still running, the late answer is still delivered. An old first page can then replace the new one, or an old later page can be appended to the new list. Once a history is loaded again from its first page, answers to earlier requests for that history must no longer reach its observers. The two histories must not affect each other, and normal paging must keep working.

Each history has two paged methods here. activityCheckHis launches into activityCheckHisLiveData and activityCheckHisMore into activityCheckHisMoreLiveData, and activityExecHis and activityExecHisMore do the same for the execution history. In all four, the public LiveData goes straight to launch, so whatever answer comes back for that request ends up there. Nothing in these methods records which request an answer belongs to.

That is harmless as long as requests are answered in the order they are sent and no two overlap. It breaks when the user starts a history over while something is pending. The page from the old query arrives looking exactly like a page from the new one, and the observer has no means of telling them apart. The comment on activityCheckHisMore says that an observer can append a later page, so a stale page most likely ends up mixed into the visible list.

Take the check history with client code "C1". The screen calls activityCheckHis with createTime "2024-05-01" and page 1, and then activityCheckHisMore with the same date and page 2. Before page 2 is back, the user picks "2024-05-02", and activityCheckHis is called for page 1 again. With the present lines, if the new first page arrives first, page 2 of "2024-05-01" still lands in activityCheckHisMoreLiveData afterwards. The list for the second of May then ends with records from the first.

The same overlap affects two first pages. If the answer for "2024-05-01" is slower than the one for "2024-05-02", activityCheckHisLiveData first receives the right page and then the wrong one. LiveData keeps its last value, so the wrong page is also what a newly attached observer gets. A plain refresh of the execution history suffers too: a page 2 requested before the refresh can arrive after the new page 1, and once the user scrolls on, page 2 is requested again and can appear twice.

The rule I want is that calling the first-page method starts that history over. I give each history a generation counter. The first-page method increments it, the later-page method only reads it, and every request remembers the value that was current when it was made. An answer is delivered only if its remembered value still equals the counter. In the example, the two requests for "2024-05-01" both carry 1 and the request for "2024-05-02" carries 2, so page 2 of the old date is discarded and the new first page goes through.

The remaining question is where to make the comparison. launch takes a MutableLiveData and the block that makes the request, so the LiveData argument is the one point in these methods where I can get between the answer and the observers. I hand launch a small MutableLiveData made for that single request, whose setValue passes the value on to the public LiveData only if the generation still matches. The public LiveData objects stay the ones that screens observe.

Overriding setValue alone is enough. LiveData implements postValue by scheduling a runnable on the main thread that calls setValue, so both ways of delivering a value pass through the override. It is also the better point for the comparison. If I checked inside postValue, a new first page could be requested between the check and the actual delivery, and the stale page would slip through. With the check in setValue, the decision is made at the moment the value would reach the observers.

I considered cancelling the older request instead. That depends on what launch returns and on how cancellation is treated there, which these methods do not use today, and a cancelled call might be reported to the user as an error. Comparing the page number of the answer does not help either, because page 2 of the old date and page 2 of the new date have the same number. Leaving the check to the observers would repeat it in every screen, and they are not told which request a value came from.

The counters have to be separate. With one shared counter, refreshing the check history would discard a pending page of the execution history, although the two have nothing to do with each other. So the view model holds one HisRequests object for the checks and one for the executions. The class has two entry points, firstPage and laterPage, so each call site states whether it starts the history over or continues it.

Normal paging keeps working. If page 2 and page 3 are requested after the same first page, all three requests carry the same generation and all are delivered, in whatever order they arrive. A later page requested while the first page is still pending is also delivered, because it belongs to the same generation. The arguments sent to ApiService, including page and pageSize, stay as they are, so the server sees the same requests as before.

There is one consequence for the screens. A discarded later page does not notify its observer, so a loading indicator that is hidden only in that observer would stay visible. The first-page observer probably resets the list and its indicators anyway, since a refresh replaces everything, but this still has to be checked. It also has to be checked that no screen uses activityCheckHis or activityExecHis to fetch several pages in parallel, because each call now supersedes the ones before it. Their names and the matching "More" methods suggest that they are meant for the first page only.

If the new first-page request fails, the older answers stay discarded. I think that is right: the user has asked for a different query or a fresh load, and filling the list with pages of the old query after a failure would be just as misleading. The counter is an ordinary Int without synchronization. It is incremented when a first-page method is called and read when a request is made and in setValue. Observed LiveData requires setValue on the main thread, and the methods are presumably called from the UI, so I state the main-thread requirement in the comment rather than add a lock. One more assumption to confirm is that launch hands its result over through setValue or postValue of the object it is given.

Nothing changes in the signatures or in the types of the public LiveData properties. VisitActivityHisExecFragment and VisitActivityHisExecFilterFragment are both built on VisitActivityViewModel, and they continue to compile without modification. The comments do need attention: the class header should say that a first-page request makes earlier answers void, and each of the four methods should say what happens to its own result, because a caller can now wait for a value that never comes.

Tests should control the order of the answers, with a fake service whose replies are released by hand and an executor rule that runs main-thread work immediately. One case releases page 2 of the old date after the new first page and expects activityCheckHisMoreLiveData to stay silent. Another releases two first pages in reverse order and expects the newer one to remain in activityCheckHisLiveData. A third requests pages 1, 2 and 3 without a reload and expects all of them. The last reloads the check history while an execution page is pending and expects that page to arrive. The first three should be repeated for the execution history, because a mistake in one call site would not show in the other.

@@ -3,8 +3,11 @@
  * history with their details. Each method builds a request to ApiService and hands it to launch
  * together with the MutableLiveData that should receive that result. Observers therefore watch one
  * LiveData per kind of result. The paged history calls come in pairs that send the same request to
- * different LiveData, so a first page and a later page arrive separately. Only activityStatusList
- * reads the mutable fields; the other methods take their values as arguments.
+ * different LiveData, so a first page and a later page arrive separately. Requesting a first page
+ * starts that history over: answers to its earlier requests, first or later page, no longer reach
+ * the observers. The history calls therefore hand launch a LiveData that forwards to the public one
+ * only while its request is still current. Only activityStatusList reads the mutable fields that
+ * callers set; the other methods take their values as arguments.
  */
 package com.biz.dayao.ui.daily.activity
 
@@ -48,6 +51,13 @@
     var activityExecHisMoreLiveData = MutableLiveData<BasePage<VisitActiveExeHisEntity>>()
     var activityExecHisDetailLiveData = MutableLiveData<ActivityExeDetailEntity>()
 
+    /**
+     * One per history, so that reloading the check history does not discard pending pages of the
+     * execution history, and the other way round.
+     */
+    private val checkHisRequests = HisRequests()
+    private val execHisRequests = HisRequests()
+
 
     /**
      * The parentCode argument shadows the field, so the request uses the argument. joinFlag and
@@ -88,13 +98,18 @@
         }
     }
 
+    /**
+     * Starts the check history over. Answers to earlier calls of activityCheckHis and
+     * activityCheckHisMore that are still pending are dropped, so a slow answer for another
+     * createTime cannot replace or extend the new list.
+     */
     fun activityCheckHis(
         clientCode: String?,
         createTime: String?,
         page: Int
     ) {
         // Sends the shared pageSize with the requested page.
-        launch(activityCheckHisLiveData) {
+        launch(checkHisRequests.firstPage(activityCheckHisLiveData)) {
             ApiService.getInstance().activityCheckHis(
                 clientCode,
                 createTime,
@@ -106,14 +121,15 @@
 
     /**
      * Sends the same request as activityCheckHis but posts to activityCheckHisMoreLiveData, so an
-     * observer can append a later page rather than replace the first.
+     * observer can append a later page rather than replace the first. The page is dropped, and the
+     * observer not called, if activityCheckHis is called again before the answer arrives.
      */
     fun activityCheckHisMore(
         clientCode: String?,
         createTime: String?,
         page: Int
     ) {
-        launch(activityCheckHisMoreLiveData) {
+        launch(checkHisRequests.laterPage(activityCheckHisMoreLiveData)) {
             ApiService.getInstance().activityCheckHis(
                 clientCode,
                 createTime,
@@ -133,11 +149,15 @@
 
     ///------拜访活动执行
 
+    /**
+     * Starts the execution history over. Answers to earlier calls of activityExecHis and
+     * activityExecHisMore that are still pending are dropped.
+     */
     fun activityExecHis(
         clientCode: String?,
         page: Int
     ) {
-        launch(activityExecHisLiveData) {
+        launch(execHisRequests.firstPage(activityExecHisLiveData)) {
             ApiService.getInstance().activityExecHis(
                 clientCode,
                 page,
@@ -148,13 +168,14 @@
 
     /**
      * Mirrors activityExecHis but posts to activityExecHisMoreLiveData, which keeps loaded pages
-     * apart from the first page.
+     * apart from the first page. The page is dropped, and the observer not called, if
+     * activityExecHis is called again before the answer arrives.
      */
     fun activityExecHisMore(
         clientCode: String?,
         page: Int
     ) {
-        launch(activityExecHisMoreLiveData) {
+        launch(execHisRequests.laterPage(activityExecHisMoreLiveData)) {
             ApiService.getInstance().activityExecHis(
                 clientCode,
                 page,
@@ -175,4 +196,47 @@
             )
         }
     }
+
+    /**
+     * Tells the current requests of one paged history from outdated ones. Each call of firstPage
+     * starts a new generation, and a page is delivered only if its request was made in the
+     * generation that is current when the answer arrives.
+     *
+     * To be used from the main thread only: generation is not synchronized, and setValue runs on
+     * the main thread as well.
+     */
+    private class HisRequests {
+
+        private var generation = 0
+
+        /**
+         * Starts the history over and returns the LiveData to launch its first page with.
+         */
+        fun <T> firstPage(target: MutableLiveData<T>): MutableLiveData<T> {
+            generation++
+            return forwardTo(target)
+        }
+
+        /**
+         * Returns the LiveData to launch a later page of the current generation with.
+         */
+        fun <T> laterPage(target: MutableLiveData<T>): MutableLiveData<T> {
+            return forwardTo(target)
+        }
+
+        /**
+         * postValue needs no override: LiveData delivers a posted value by calling setValue on the
+         * main thread, so the generation is compared at the moment of delivery in both cases.
+         */
+        private fun <T> forwardTo(target: MutableLiveData<T>): MutableLiveData<T> {
+            val requestGeneration = generation
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (requestGeneration == generation) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
